The banner's auto-play ignores everything happening around it. If a finger is on the banner when the timer fires, the pager is pushed to the next page in the middle of the user's drag. The timer also keeps running while the banner is detached or its window is hidden. And if the first tick finds no adapter or only one item, auto-play stops for good, even if a longer adapter is set later. Auto-play should pause while the banner is touched, detached or hidden, and resume on its own once playing is possible again. It should keep running only between the owner's startPlay and stopPlay.

Right now auto-play is one self-reposting Runnable. startPlay removes any pending playTask and, if autoPlay is on, posts it with interval as the delay. playTask checks autoPlay, that an adapter exists and that getRealCount is above one. It then moves the pager one row forward and posts itself again. stopPlay removes it. Nothing else in the class touches the timer. The banner has no idea whether it is being touched, whether it is attached, or whether anyone can see it.

The first gap is touch. ViewPager2 handles the drag in its inner RecyclerView, but the timer does not care. Suppose the interval is 3000 and the user puts a finger down 2900 ms after the last step. A hundred milliseconds later playTask calls setCurrentItem(current + 1) with smooth scrolling while the finger is still moving the page. The pager then fights the user. Also, when the finger lifts, the next auto step can come almost at once, because the timer was never reset. Most banners pause on touch and restart the countdown when the finger lifts. I want that here.

The second gap is the window. postDelayed on an attached view goes to the window's handler. When the banner is detached, for example when the fragment's view is torn down, that handler probably keeps the Runnable. playTask would then go on stepping a pager nobody can see and reposting itself, and it keeps the banner alive the whole time. A hidden window, such as an activity in the background, has the same waste on a smaller scale. The owner could call stopPlay from lifecycle callbacks, but every owner would have to remember to, and the banner itself already knows when it is attached and visible.

The third gap is that playTask ends for good the first time its condition fails. If the adapter is still missing when the first tick runs, or the current adapter has a single item, the Runnable does not repost. A later setAdapter with three items leaves the banner still. The owner has to call startPlay again, and nothing says so.

All three gaps come from one thing. The class mixes up "the owner wants playing" with "playing can happen right now". So I am splitting the two. A new playing flag records the owner's wish: startPlay sets it and stopPlay clears it. A private canPlay check combines everything that decides whether a step may be taken now. That is: playing, autoPlay, no finger down, attached, window visibility equal to VISIBLE, an adapter, and more than one real item. A private schedulePlay always removes playTask first, then posts it with a full interval only if canPlay holds. Every event that might change the answer just calls schedulePlay. playTask itself checks canPlay in place of its own narrower condition, so a step that comes in just as a condition changes is dropped.

For touch I override dispatchTouchEvent on the FrameLayout and not the pager's scroll states. dispatchTouchEvent sees every event before the pager does, including a plain press that never turns into a drag. ACTION_DOWN sets touching and removes playTask. ACTION_UP and ACTION_CANCEL clear touching and call schedulePlay, so the countdown restarts from the lift. I could have used SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE in the page callback, but IDLE also fires after every programmatic smooth scroll and every copy-row jump. The timer would then be reset at moments that have nothing to do with the user. A press that does not scroll would also not pause it at all. The touch stream is the cleaner signal.

For the window I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on the platform's isAttachedToWindow, because that only arrived in a later API level than ViewPager2 supports. In onDetachedFromWindow I clear the flags and remove playTask before calling super. The view's attach info is still in place then, so the removal reaches the window handler. After super returns, it probably would not. onAttachedToWindow sets the flag after super and schedules. onWindowVisibilityChanged schedules too, and canPlay reads getWindowVisibility, which is GONE before attachment, so the two hooks agree. touching is also cleared on detach, because a view pulled out mid-press may never see its ACTION_UP or ACTION_CANCEL.

setAdapter gains one schedulePlay call after the pager and indicator are updated. This fixes the ordering problem. If the owner calls startPlay before any adapter exists, nothing is posted yet. When the adapter with several items arrives, the countdown begins. If the new adapter has one item, schedulePlay removes any pending step, which also stops a timer left over from a longer adapter.

Some things deliberately stay as they are. setAutoPlay(false) still calls stopPlay, and stopPlay now also clears playing. Turning autoPlay back on therefore still does not start anything, so that method's comment stays true. setInterval still only stores the value, and it takes effect the next time playTask is posted. startPlay still never stacks two timers, because the removal moves into schedulePlay, and the comment about it moves with it. The class header gains a sentence saying that playback pauses and resumes on its own within the startPlay to stopPlay window. The playTask comment now says it stops whenever a step is not allowed, and that schedulePlay restarts it, no longer that it simply stops.

Here is an example with three items and the default interval of 3000. The owner calls startPlay in onCreate before setAdapter, and the adapter arrives 5000 ms later. Today playTask runs at 3000 ms, finds adapter null, and never posts again, so the banner stays on its first row for good. With the change, startPlay posts nothing because canPlay is false. setAdapter at 5000 ms schedules the first step, which lands at 8000 ms, and steps follow every 3000 ms after that.

A second example, with the banner already playing. The user presses at 2900 ms into an interval and lifts at 4200 ms. Today an auto step fires at 3000 ms during the drag, and another at 6000 ms, only 1800 ms after the lift. With the change, the pending step is removed at the press, nothing happens while the finger is down, and the next auto step comes at 7200 ms, a full interval after the lift.

Two edge cases need a check. The first is multi-touch: ACTION_POINTER_UP is not ACTION_UP, so touching stays set until the last finger lifts, which is what I want. The second is a parent that intercepts the gesture, such as a vertical scroller. The banner then gets ACTION_CANCEL and resumes normally. Since dispatchTouchEvent only watches and always returns the parent class's result, click handling through the adapter's listener is not affected.

A test should cover several points. startPlay before attachment posts nothing until the banner is attached. startPlay before setAdapter starts stepping once an adapter with two or more items is set. A press stops steps and a release brings them back after a full interval. Detaching removes the pending step, and reattaching while still playing brings it back. Hiding the window pauses playback. stopPlay followed by reattachment or a touch never restarts the timer. setAutoPlay(true) alone still does not start playback.

@@ -3,12 +3,15 @@
  * auto-advance. When the pager settles on a copy row, onPageScrollStateChanged jumps to the
  * matching real row, and onPageSelected maps pager positions to real ones for the indicator.
  * Auto-play runs only between startPlay and stopPlay, so the owner must call startPlay itself.
+ * Within that span it pauses while a finger is down, while the banner is detached or its window
+ * is hidden, and while there are fewer than two items, and resumes on its own afterwards.
  */
 package com.norlarix.base.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,15 +33,21 @@
     private OnBannerItemClickListener onItemClickListener;
     private long interval = 3000;
     private boolean autoPlay = true;
+    /** Set by startPlay and cleared by stopPlay: the owner's wish to play, kept across pauses. */
+    private boolean playing;
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** Tracked here because the platform's isAttachedToWindow needs a newer API level. */
+    private boolean attached;
 
     /**
-     * Advances one row and posts itself again; once autoPlay is off or there are fewer than two
-     * items, it stops by not posting again.
+     * Advances one row and posts itself again; whenever a step is not allowed, it stops by not
+     * posting again, and schedulePlay starts it anew once playing is possible.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && adapter != null && adapter.getRealCount() > 1) {
+            if (canPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, interval);
             }
@@ -87,6 +96,8 @@
         if (indicator != null) {
             indicator.setCount(adapter.getRealCount());
         }
+        // Starts a startPlay that came before any usable adapter, or stops one that has too few items.
+        schedulePlay();
     }
 
     /** With attachToBanner the dots sit at the bottom centre of the banner. */
@@ -141,14 +152,67 @@
     }
 
     public void startPlay() {
-        // Removed first so repeated startPlay calls never stack two timers.
+        playing = true;
+        schedulePlay();
+    }
+
+    public void stopPlay() {
+        playing = false;
         removeCallbacks(playTask);
-        if (autoPlay) {
+    }
+
+    /**
+     * Whether a step may be taken now: the owner has called startPlay, autoPlay is on, no finger is
+     * down, the banner sits in a visible window and there are at least two items.
+     */
+    private boolean canPlay() {
+        return playing && autoPlay && !touching && attached && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /** Restarts the timer from a full interval if playing is allowed, and clears it otherwise. */
+    private void schedulePlay() {
+        // Removed first so repeated calls never stack two timers.
+        removeCallbacks(playTask);
+        if (canPlay()) {
             postDelayed(playTask, interval);
         }
     }
 
-    public void stopPlay() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager gets the event, so a drag is never fought by an auto step.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(playTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A view removed mid-press may never see its ACTION_UP.
+        touching = false;
+        // Removed before super so the window's handler still holds, and drops, the pending step.
         removeCallbacks(playTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedulePlay();
     }
 }
